The order bean keeps every price (press_price, price, actual_price, sum_price, errand_price) only as the server's text. Any screen that needs to add, compare or fall back on these amounts has to parse the strings itself and remember that a missing key arrives as an empty string. Code that does this carelessly will throw. Nothing tells a caller whether sum_price agrees with price plus errand_price, or gives a usable total when sum_price is absent. I want safe numeric access to the amounts and a way to check that total, while the existing string getters keep returning exactly what the server sent.

Today pareJSON reads each of the five price keys with optString and stores the result unchanged. The comment on the price fields says why: the server text such as "8.00" is kept so that no rounding happens in the bean. The same comment warns that an absent key gives an empty string that must not be parsed as a number. That warning is the real weakness. The bean knows the trap, but it hands the problem to every caller. A fragment or adapter that wants a numeric total has to call getPrice, trim it, guard against the empty string and catch the parse failure, and it has to do that separately for each field.

The comment on pareJSON names the other gap directly. Values are stored with no check that sum_price matches price plus errand_price. So the bean records the expected relation between the three amounts, but nothing in the program can ask about it without reimplementing the arithmetic. A screen that shows the total also has no fallback. If sum_price is missing, it gets an empty string, even though price and errand_price may both be present and would give the answer.

My plan is to keep the String fields and their getters and setters exactly as they are, and to add numeric views next to them. For each price field there will be an amount getter returning a BigDecimal, or null when the text cannot be read as a number. On top of those sit three order-level helpers. getComputedSumAmount returns price plus errand_price. getEffectiveSumAmount returns sum_price when it is a number and otherwise the computed total. sumPriceMatches tells whether sum_price equals price plus errand_price.

I choose BigDecimal over double for two reasons tied to what the field comment promises. First, the whole point of keeping text is that no rounding creeps in. Converting to double would reintroduce binary rounding as soon as two amounts are added. Second, BigDecimal.compareTo ignores scale, so "8.00" and "8" count as the same amount. The server may well send the same value with different scales in different fields.

The code itself suggests one alternative: change the field types, or parse once inside pareJSON and cache the numbers in new fields. I reject both. The fields are reached through getPrice and the other getters returning String, and the adapter and fragment that build and read these beans probably rely on those types. Changing the types would break them and would also drop the exact server text. Caching parsed values in pareJSON would create a second copy of every price. Each setter would then have to update both copies, or the two would drift as soon as a caller used setPrice. Parsing on demand inside each amount getter keeps the text field as the only source of truth. As a result, a value set through setPrice shows up in getPriceAmount immediately, with no extra bookkeeping.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, which is what every string field holds before pareJSON runs or after a setter is given null. It trims the text and returns null for a zero-length result, which covers the empty string optString produces for a missing key. It also returns null for the literal text "null", which a JSON null probably turns into through optString. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Text with a currency sign or a thousands separator such as "1,000" therefore yields null rather than an exception. Exponent forms and signs that BigDecimal accepts pass through as numbers.

I check for emptiness with a length test and do not compare against an empty literal. That way the behaviour depends only on the trimmed text itself.

Returning null instead of zero is deliberate. The file already shows the cost of a zero default. The comment on status notes that optInt makes a missing status indistinguishable from 0, and the comment on userid says a caller must treat 0 as no known sender. For money that ambiguity is worse: a free order and an unknown price must not look the same. With null, a caller that wants zero can choose it explicitly, and the order-level helpers can tell "absent" from "zero".

That distinction drives the helpers. getComputedSumAmount returns null if either price or errand_price is unreadable, because adding a partial total would be misleading. getEffectiveSumAmount prefers sum_price when it parses and falls back to the computed total only when it does not. sumPriceMatches returns false whenever any of the three amounts is unreadable, since the match cannot be confirmed then. I document that false therefore means "not confirmed" rather than "proven different". A caller that needs the finer distinction can check getSumPriceAmount and getComputedSumAmount for null itself.

Here is a concrete order to show the change. The object carries "price": "8.00", "errand_price": "2" and "sum_price": "10.00". Under the present lines the bean offers only the texts "8.00", "2" and "10.00", and any sum is the caller's problem. Under the new lines getPriceAmount gives 8.00 and getErrandPriceAmount gives 2. getComputedSumAmount gives 10.00, getEffectiveSumAmount gives the parsed sum_price of 10.00, and sumPriceMatches is true because 10.00 compares equal to 10.00. getPrice still returns "8.00" untouched.

Now the same order without a sum_price key. Today getSum_price returns an empty string, and a caller passing it to a number parser would get a NumberFormatException. With the change, getSum_price still returns the empty string, getSumPriceAmount returns null and getEffectiveSumAmount returns 10.00 from the fallback. sumPriceMatches returns false because the sum cannot be confirmed. A third case: if sum_price is "9.00" while the others stay the same, sumPriceMatches is false and getEffectiveSumAmount still reports 9.00. The bean surfaces the disagreement rather than silently correcting the server's value.

Several comments have to change with this. The file header will mention that amounts can also be read as numbers. The price field comment will point callers to the amount getters instead of only warning them. The pareJSON comment must stay true: pareJSON itself still performs no consistency check, so I will reword it to say the check is left to sumPriceMatches and runs on demand. pareJSON's body does not change at all, and neither does the stored format or anything the server sends.

Besides the helper, the only new import is java.math.BigDecimal. The existing caller path, which creates a bean, calls pareJSON on an order object and passes a list of beans to the adapter, keeps compiling and receives the same strings and ints as before.

A test should pin down parseAmount's edges through the public getters: null before pareJSON, an empty string from a missing key, "null", a padded " 8.00 ", and "abc". The first four except the padded value must give null without throwing, the padded one must give 8.00, and "abc" must give null. It should confirm that sumPriceMatches treats "10" and "10.00" as equal, that it returns false when errand_price is missing, and that getEffectiveSumAmount falls back only when sum_price is unreadable. It should also verify that calling setPrice after pareJSON is reflected in getPriceAmount and getComputedSumAmount.

@@ -1,12 +1,16 @@
 /*
  * Holds one order record parsed from a JSON object, including the name, avatar and id of the user
  * who sent it. The caller creates an instance, passes the order object to pareJSON, then reads
- * values through the getters; before that, strings are null and ints are 0. Unlike OutRefundBean,
+ * values through the getters; before that, strings are null and ints are 0. The price texts can
+ * also be read as numbers through the amount getters, which never throw on empty or malformed
+ * text, and the order total can be checked against price plus errand_price. Unlike OutRefundBean,
  * it has no goods list and no nested type.
  */
 package com.example.jack.kuaiyou.me.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Plain mutable holder: each of its fields is overwritten on every pareJSON call and can also be
@@ -27,7 +31,8 @@
     private String weight;
     /**
      * The price fields keep the server text, for example "8.00", so no rounding happens here, and
-     * an absent key gives an empty string that must not be parsed as a number.
+     * an absent key gives an empty string that must not be parsed as a number. Read them through
+     * the matching amount getter instead, which gives a BigDecimal or null for such text.
      */
     private String press_price;
     private String price;
@@ -47,8 +52,9 @@
 
     /**
      * Fills every field from data with the opt accessors, so missing keys give an empty string or
-     * 0 instead of an exception; data itself must not be null. Values are stored as they come,
-     * with no check that, for example, sum_price matches price plus errand_price.
+     * 0 instead of an exception; data itself must not be null. Values are stored as they come;
+     * this method does not check that, for example, sum_price matches price plus errand_price.
+     * That check is left to sumPriceMatches, which runs it on demand.
      */
     public void pareJSON(JSONObject data) {
         this.id = data.optInt("id");
@@ -178,6 +184,14 @@
         this.press_price = press_price;
     }
 
+    /**
+     * Returns press_price as a number, or null when the text is missing, empty or not a plain
+     * decimal. getPress_price still gives the server text unchanged.
+     */
+    public BigDecimal getPressPriceAmount() {
+        return parseAmount(press_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -186,6 +200,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when the text is missing, empty or not a plain decimal.
+     * getPrice still gives the server text unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -194,6 +216,14 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Returns actual_price as a number, or null when the text is missing, empty or not a plain
+     * decimal. getActual_price still gives the server text unchanged.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actual_price);
+    }
+
     public String getSum_price() {
         return sum_price;
     }
@@ -202,6 +232,14 @@
         this.sum_price = sum_price;
     }
 
+    /**
+     * Returns sum_price as sent, as a number, or null when the text is missing, empty or not a
+     * plain decimal. Use getEffectiveSumAmount when a total is needed even if sum_price is absent.
+     */
+    public BigDecimal getSumPriceAmount() {
+        return parseAmount(sum_price);
+    }
+
     public String getErrand_price() {
         return errand_price;
     }
@@ -210,6 +248,14 @@
         this.errand_price = errand_price;
     }
 
+    /**
+     * Returns errand_price as a number, or null when the text is missing, empty or not a plain
+     * decimal. getErrand_price still gives the server text unchanged.
+     */
+    public BigDecimal getErrandPriceAmount() {
+        return parseAmount(errand_price);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -257,4 +303,63 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns price plus errand_price, or null when either of them is not a number, so that a
+     * partial total is never reported as the full one.
+     */
+    public BigDecimal getComputedSumAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal errandAmount = getErrandPriceAmount();
+        if (priceAmount == null || errandAmount == null) {
+            return null;
+        }
+        return priceAmount.add(errandAmount);
+    }
+
+    /**
+     * Returns sum_price when it holds a number, otherwise the computed total of price and
+     * errand_price, otherwise null. A sum_price that disagrees with the computed total is still
+     * returned as sent; use sumPriceMatches to detect that.
+     */
+    public BigDecimal getEffectiveSumAmount() {
+        BigDecimal sumAmount = getSumPriceAmount();
+        if (sumAmount != null) {
+            return sumAmount;
+        }
+        return getComputedSumAmount();
+    }
+
+    /**
+     * Tells whether sum_price equals price plus errand_price. The comparison ignores scale, so
+     * "10.00" and "10" count as equal. Returns false when any of the three is not a number, since
+     * the match cannot be confirmed then.
+     */
+    public boolean sumPriceMatches() {
+        BigDecimal sumAmount = getSumPriceAmount();
+        BigDecimal computed = getComputedSumAmount();
+        if (sumAmount == null || computed == null) {
+            return false;
+        }
+        return sumAmount.compareTo(computed) == 0;
+    }
+
+    /**
+     * Parses one price text. Null, blank text, the text "null" that a JSON null can turn into, and
+     * anything BigDecimal cannot read all give null, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
